The search parameter builder hands out one shared bean. Every builder() call returns the same object, and any setter called after builder() quietly changes a bean that a caller already holds and may have sent off for a search. So one builder cannot safely produce a page-1 request and then a page-2 request.

Each builder() call should return a bean of its own, holding the settings made up to that point. Later setter calls should affect only beans built later. Everything else stays as it is: the null result when no text is set, defaults for untouched settings, and chaining.

Right now the builder creates a single MiguSoundBoxSearchParaBean in its constructor and holds it in a field. Every setter writes straight into that bean. builder() returns that same bean whenever its getText() is not null. The existing comment already names the weak spot: the same instance comes back on every call, so setter calls made after builder() also change a bean already handed out.

This matters because a builder reads like something you can reuse. Suppose someone builds a request, stores it or passes it to an asynchronous search, then calls setPageIndex on the same builder to prepare the next page. The first request changes under their feet. Both beans are the same object, so "page 1" and "page 2" end up identical, and which page actually gets fetched depends on timing.

Here is a concrete case. Call setText("jay"), then setPageSize(20), then builder() and call the result a. Then call setPageSize(30) and builder() again for b. Today a and b are the same reference and both report a page size of 30. After the change, a is one bean with page size 20 and b is a different bean with page size 30. The text "jay" is in both.

The obvious alternative is to keep writing into one pending bean and copy it inside builder(). That copy would need getters for every setting on the bean, and this class only relies on getText(). I would rather not lean on accessors whose exact shape this file does not use. So the builder now keeps the settings itself, in its own fields. builder() creates a fresh MiguSoundBoxSearchParaBean each time and replays the recorded values into it through the same setters the class already calls.

The defaults of untouched settings need care. Today a setting that is never called simply keeps whatever the bean's constructor gives it, such as the default empty range request mentioned in the setRangeNewReq comment. I don't want the builder to invent its own defaults. The numeric settings are therefore stored as boxed Integer fields, and null means "never set". builder() only calls bean.setPageSize and the others when the field is non-null, so an untouched setting still gets the bean's own default.

The string and range settings are different, because null is a real value there. setExpire(null) today overwrites the bean's default expire with null, and setRangeNewReq(null) replaces the default empty range request with null. A null field could not tell "set to null" apart from "never set". So expire, contentFilter and rangeNewReq each get a boolean flag that records whether the setter was called. The flagged value is written even when it is null, which keeps today's behaviour.

Text needs no flag. The rule in builder() is that only a null text fails. If the text field is null, builder() returns null. That happens when setText was never called, or when it was last called with null, and both give null today as well: with no setText call the bean's text stays null, and with setText(null) the bean's text becomes null. An empty string still yields a bean, exactly as the existing comment says. When the text is non-null, it is always written into the new bean.

Repeated calls to the same setter behave as before. The last value wins, because each setter overwrites its field just as it used to overwrite the bean property. Chaining stays the same too: every setter still returns this. The protected constructor stays, so MiguSoundBoxSearchParaBean.create(), which returns new SearchParaBuilderImp(), keeps working unchanged. It no longer creates a bean up front, which also means a builder that never reaches builder() allocates no bean.

One difference deserves a note. Today the bean setters run in the order the caller chained them. Now builder() applies them in a fixed order. The bean's setters are very probably plain field assignments with no coupling between them, so the order should not matter. That is worth confirming in the bean before relying on it, and it is one reason to keep builder() a flat sequence of independent assignments.

The SearchRangeNewReq object itself is not copied. Every bean built after setRangeNewReq holds the same reference the caller passed in. That matches today's "stored as is" semantics. It also means changing that request object after building still affects every bean that holds it. I will say so in a comment on that setter and where builder() writes it, instead of inventing a deep copy of a library type.

Several comments describe the old sharing and have to change: the class header, the javadoc on the old bean field, the setRangeNewReq javadoc that talks about replacing "the bean's default", and the block inside builder() that warns about returning the same instance. Each of them would be false after the change.

Tests should pin down the following. Two builder() calls return distinct, non-null objects. A bean built before a later setPageSize call keeps its earlier page size. builder() without setText returns null, and after setText(null) also returns null. setText("") still yields a bean. An unset setting leaves the bean's default, for example the default range request being non-null when setRangeNewReq was never called. setRangeNewReq(null) and setExpire(null) produce beans whose range request and expire are null.

@@ -1,7 +1,7 @@
 /*
- * Implements SearchParaBuilder by writing each chained setting straight into one
- * MiguSoundBoxSearchParaBean created with the builder. Every setter returns the builder itself.
- * builder() releases the bean only once a search text has been set.
+ * Implements SearchParaBuilder by recording each chained setting in the builder and writing the
+ * recorded settings into a new MiguSoundBoxSearchParaBean on every builder() call. Every setter
+ * returns the builder itself. builder() yields a bean only once a search text has been set.
  */
 package com.cyratra.music.remote.controlclient.migumusic.miguSDK.musInfo.musicData.searchData;
 
@@ -11,111 +11,172 @@
 public class SearchParaBuilderImp implements SearchParaBuilder {
 
     /**
-     * The single bean this builder fills. It is never replaced, so every call targets the same
-     * object.
+     * Settings recorded so far. Nothing is written to a bean until builder() is called, and each
+     * builder() call fills a bean of its own. Null in a boxed field means the setter was not
+     * called, so the bean keeps its own default for that setting.
      */
-    private MiguSoundBoxSearchParaBean miguSoundBoxSearchParaBean = null;
+    private Integer pageIndex = null;
+    private Integer pageSize = null;
+    private String text = null;
+    private Integer searchType = null;
+    private Integer sort = null;
+    private Integer issemantic = null;
+    private Integer isCorrect = null;
+    private Integer isCopyright = null;
+    private Integer sortType = null;
+    private Integer matchType = null;
+
+    /**
+     * These settings accept null as a real value, so a flag records whether the setter was called.
+     */
+    private String expire = null;
+    private boolean expireSet = false;
+    private String contentFilter = null;
+    private boolean contentFilterSet = false;
+    private SearchRangeNewReq rangeNewReq = null;
+    private boolean rangeNewReqSet = false;
 
     /**
      * Protected, so outside the package a builder is obtained through
      * MiguSoundBoxSearchParaBean.create().
      */
     protected SearchParaBuilderImp(){
-        miguSoundBoxSearchParaBean = new MiguSoundBoxSearchParaBean();
     }
 
     @Override
     public SearchParaBuilder setPageIndex(int pageIndex) {
-        miguSoundBoxSearchParaBean.setPageIndex(pageIndex);
+        this.pageIndex = pageIndex;
         return  this;
     }
 
     @Override
     public SearchParaBuilder setPageSize(int pageSize) {
-        miguSoundBoxSearchParaBean.setPageSize(pageSize);
+        this.pageSize = pageSize;
         return this;
     }
 
     @Override
     public SearchParaBuilder setText(String text) {
-        miguSoundBoxSearchParaBean.setText(text);
+        this.text = text;
         return this;
     }
 
     @Override
     public SearchParaBuilder setSearchType(int searchType) {
-        miguSoundBoxSearchParaBean.setSearchType(searchType);
+        this.searchType = searchType;
         return this;
     }
 
     @Override
     public SearchParaBuilder setSort(int sort) {
-        miguSoundBoxSearchParaBean.setSort(sort);
+        this.sort = sort;
         return this;
     }
 
     @Override
     public SearchParaBuilder setIssemantic(int issemantic) {
-        miguSoundBoxSearchParaBean.setIssemantic(issemantic);
+        this.issemantic = issemantic;
         return this;
     }
 
     @Override
     public SearchParaBuilder setIsCorrect(int isCorrect) {
-        miguSoundBoxSearchParaBean.setIsCorrect(isCorrect);
+        this.isCorrect = isCorrect;
         return this;
     }
 
     @Override
     public SearchParaBuilder setIsCopyright(int isCopyright) {
-        miguSoundBoxSearchParaBean.setIsCopyright(isCopyright);
+        this.isCopyright = isCopyright;
         return this;
     }
 
     @Override
     public SearchParaBuilder setExpire(String expire) {
-        miguSoundBoxSearchParaBean.setExpire(expire);
+        this.expire = expire;
+        this.expireSet = true;
         return this;
     }
 
     @Override
     public SearchParaBuilder setSortType(int sortType) {
-        miguSoundBoxSearchParaBean.setSortType(sortType);
+        this.sortType = sortType;
         return this;
     }
 
     @Override
     public SearchParaBuilder setContentFilter(String contentFilter) {
-        miguSoundBoxSearchParaBean.setContentFilter(contentFilter);
+        this.contentFilter = contentFilter;
+        this.contentFilterSet = true;
         return this;
     }
 
     @Override
     public SearchParaBuilder setMatchType(int matchType) {
-        miguSoundBoxSearchParaBean.setMatchType(matchType);
+        this.matchType = matchType;
         return this;
     }
 
     /**
-     * Stores the given range request as is, replacing the bean's default empty one. Null is
-     * accepted too.
+     * Records the given range request as is; every bean built afterwards gets this same object in
+     * place of its default empty one. Null is accepted too.
      */
     @Override
     public SearchParaBuilder setRangeNewReq(SearchRangeNewReq searchRangeNewReq) {
-        miguSoundBoxSearchParaBean.setRangeNewReq(searchRangeNewReq);
+        this.rangeNewReq = searchRangeNewReq;
+        this.rangeNewReqSet = true;
         return this;
     }
 
     @Override
     public MiguSoundBoxSearchParaBean builder() {
-        // Only a null text fails this check, so an empty string still yields the bean. Without a
+        // Only a null text fails this check, so an empty string still yields a bean. Without a
         // setText call, builder() returns null, so callers must check the result.
-        if (null != miguSoundBoxSearchParaBean.getText()){
-            // The same instance is returned on every call, so setter calls made after builder()
-            // also change a bean already handed out.
-            return miguSoundBoxSearchParaBean;
+        if (null == text){
+            return null;
         }
-        return null;
+        // Each call fills a new bean, so setter calls made after builder() only reach beans built
+        // later, never one already handed out.
+        MiguSoundBoxSearchParaBean bean = new MiguSoundBoxSearchParaBean();
+        bean.setText(text);
+        if (null != pageIndex){
+            bean.setPageIndex(pageIndex);
+        }
+        if (null != pageSize){
+            bean.setPageSize(pageSize);
+        }
+        if (null != searchType){
+            bean.setSearchType(searchType);
+        }
+        if (null != sort){
+            bean.setSort(sort);
+        }
+        if (null != issemantic){
+            bean.setIssemantic(issemantic);
+        }
+        if (null != isCorrect){
+            bean.setIsCorrect(isCorrect);
+        }
+        if (null != isCopyright){
+            bean.setIsCopyright(isCopyright);
+        }
+        if (expireSet){
+            bean.setExpire(expire);
+        }
+        if (null != sortType){
+            bean.setSortType(sortType);
+        }
+        if (contentFilterSet){
+            bean.setContentFilter(contentFilter);
+        }
+        if (null != matchType){
+            bean.setMatchType(matchType);
+        }
+        if (rangeNewReqSet){
+            // The range request itself is not copied, so beans built after it was set share it.
+            bean.setRangeNewReq(rangeNewReq);
+        }
+        return bean;
     }
 
 }
